The audit log list can only be read once. Pull gestures are switched off, so once the screen is open there is no way to fetch the entries again without leaving and re-entering. If new entries arrive, or the first load fails or comes back empty, the user is stuck with what they have. I want pull-down on the list to reload it from the first page, replacing the rows already shown. The empty view should appear or go away to match the result. A failed reload should keep the current rows, and a late or in-flight load-more must never mix stale pages into the reloaded list.

Today the list is loaded once in bindData and then extended page by page from the last-item listener. initView sets the PullToRefreshListView to Mode.DISABLED, and the comment next to it says new pages only come from the last-item listener. That leaves two shared fields, page and isLast, that only ever move forward. A full page pushes page from 1 to 2 and so on. A short page or an empty page sets isLast, and after that the listener requests nothing. Nothing ever resets either field, so the screen has no way to start over.

The view side has the same one-way problem. When the first response is empty, or its data is null, the code calls viewswitcherCollect.setDisplayedChild(1) and never switches back. findingsOfAuditAdapter is created by the first non-empty page and then only grows through getDatas. Both onResponse and onErrorResponse already call listview.onRefreshComplete or hide the footer, so the plumbing for a refresh indicator is half there. It is simply never used.

I want to turn on Mode.PULL_FROM_START and register an OnRefreshListener<ListView> on the list. Its handler reloads page 1. I considered resetting page to 1 and isLast to false when the pull starts and then calling GetPastCount as it is. That breaks badly if the reload fails. Say the screen shows two full pages, so page is 3, and the pull request errors out. The old rows are still on screen but page is back at 1. The next last-item event would then request page 1 again and append it under rows it already holds. So the reload has to leave page and isLast alone until it succeeds.

For that reason GetPastCount takes the page to request as a second argument, requestPage, and sends it as "Page" instead of reading the field. Load-more passes the current page. The pull passes 1. The response copies requestPage into page just before the existing full-or-short check, so a successful reload counts from 1 again. For load-more that copy changes nothing, because requestPage equals page. A page-1 response, marked by a final boolean replace, builds a fresh FindingsOfAuditAdapter and attaches it instead of calling getDatas. That drops whatever rows were there. I avoid relying on any clearing method on the adapter, because building a new one is exactly what the first load already does.

The harder part is ordering. Two requests can be outstanding at once. One is a load-more for page N that was sent before the pull, or is still waiting in its 500 ms postDelayed. The other is the reload for page 1. If the page N response lands after the page 1 response, getDatas would append page N to a list that now starts again at page 1. I handle this with a counter, requestGeneration, that every reload increments. GetPastCount captures the value at send time, and both callbacks return immediately when it no longer matches. A mismatch means stale, so the dropped response touches neither the rows, page, isLast nor the footer. The delayed runnable in the last-item listener also captures the generation when it is scheduled. It skips the call if a reload has started since, so a pull during that 500 ms window cancels the pending page.

A stale response is only half the race. A load-more could also be triggered while the reload is pending. It would carry the current generation, so it would not be dropped, and if it answered after the reload it would again append page N. So a boolean isRefreshing is set when the reload starts and cleared by the first current-generation response or error. The last-item listener skips while it is set. The reload also hides the footer's load_layout when it starts. Otherwise a load-more that it superseded would leave the footer visible forever, since that load-more's own response is now dropped, and the visible footer is what the listener treats as a request in flight.

The empty view has to follow the result both ways now. When a page with rows arrives I call setDisplayedChild(0). Child 1 is the empty view and the switcher has two children, so 0 is probably the list. This matters when a reload brings rows after an earlier empty result. When a page-1 response is empty, findingsOfAuditAdapter is set to null before the existing null check, so the empty view shows even though rows were on screen before. That is correct, because the server now says there are none. The null-data and non-zero-code branches are left as they are. They don't replace anything, so a reload that answers that way keeps the current rows and paging state. The only difference is that isRefreshing is cleared at the top of onResponse.

onErrorResponse currently says that onRefreshComplete is not called on that path. With pulling enabled, that would leave the header stuck open after a failed reload. So the error path now calls listview.onRefreshComplete as well and clears isRefreshing. The comment is rewritten to say that a failed reload keeps the shown rows and leaves page and isLast untouched.

bindData calls the same reload routine instead of GetPastCount directly. The initial load is a page-1 load, and treating it as a reload blocks the last-item listener until it answers. Today, if the empty list with only the footer reports its last item visible before the first response, a second page-1 request can go out and append a duplicate page. That race closes as a side effect. If the first load fails, isRefreshing is cleared, page is still 1, and a later last-item event retries page 1 as it does now. With replace true and no adapter yet, that retry creates the adapter as before.

Here is a worked example with pageSize 10. The user has scrolled through two full pages, so page is 3 and isLast is false. Today a pull does nothing at all. With the new code the pull bumps requestGeneration, sets isRefreshing, hides the footer and sends Page 1. A response of 10 rows builds a new adapter holding those 10 rows and shows child 0. It sets page to 1 and then increments it to 2, with isLast false. The next scroll to the end asks for page 2. If that same reload returns 0 rows instead, isLast becomes true, the adapter reference is cleared and the empty view is shown.

For a second example, take a screen whose first load came back empty, so child 1 is displayed and isLast is true. Today that screen stays empty until it is reopened. After the change a pull sends Page 1 again. If 7 rows come back, a new adapter is attached and child 0 is displayed. page is set to 1 and, because 7 is less than 10, isLast stays true with page unchanged.

Nothing visible to other parts of the program changes. The "LogId" extra is still read the same way, and the entry points that open this screen, with or without that extra, behave as before. The request still goes to "GetLogList" with the same Page, PageSize and LogId keys. The mark-all-read path is untouched. GetPastCount is private, so changing its parameter list only affects its two callers in this class. The page field's comment, the setMode comment and the load-more comments are updated so that they still describe what happens.

A test should pin down a few things. A successful pull after several pages resets page to 1 plus one for a full page and shows only the new rows. A failed pull leaves page, isLast and the rows unchanged and retracts the header. A load-more response sent before a pull but answered after it is ignored. A load-more scheduled within the 500 ms before a pull never sends its request. An empty reload switches to the empty view, and a non-empty reload switches back.

@@ -64,8 +64,8 @@
     private PullToRefreshListView listview;
     private NetManager netManager;
     /**
-     * One-based page number sent as "Page". It only moves forward after a response brings back a
-     * full page.
+     * One-based page number sent as "Page" by load-more. It only moves forward after a response
+     * brings back a full page, and a successful pull-to-refresh counts it from 1 again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -87,6 +87,15 @@
     private TextView textviewCancel;
     private Button bt_setAllRead;
     private ConditionQuery query;
+    /**
+     * Bumped by every pull-to-refresh. Responses and delayed load-more requests that started under
+     * an older value are dropped, so a late page can't land on top of a refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-1 reload is pending. Load-more waits until a response or error clears it.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * 布局和控件
@@ -111,9 +120,9 @@
         textviewCancel = (TextView) findViewById(R.id.textview_cancel);
         viewswitcherCollect = (ViewSwitcher) findViewById(R.id.viewswitcher_collect);
         listview = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull gestures are disabled, so new pages only come from the last-item listener.
-        // Responses still call onRefreshComplete.
-        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list from the first page. Further pages still come from the
+        // last-item listener. Both response callbacks call onRefreshComplete to retract the header.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         footer = LayoutInflater.from(this).inflate(R.layout.footer_layout, null);
         // The visibility of load_layout also serves as an in-flight marker for load-more. It
         // starts hidden so the first last-item event may fire.
@@ -144,7 +153,7 @@
         imagebuttonRight.setVisibility(View.INVISIBLE);
         seach_layout.setVisibility(View.GONE);
         // Loads page 1 for the resolved id. With no extra, that id is -1.
-        GetPastCount(LogId);
+        refreshList();
     }
 
     /**
@@ -161,22 +170,34 @@
                 finish();
             }
         });
+        //下拉刷新
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshList();
+            }
+        });
         //底部加载更多
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skipped once isLast is set. A visible footer means a request is already pending,
-                // so repeated last-item callbacks don't stack requests. Both response callbacks
-                // hide the footer again, which reopens this path.
-                if (!isLast) {
+                // Skipped once isLast is set, and while a page-1 reload is pending. A visible
+                // footer means a request is already pending, so repeated last-item callbacks don't
+                // stack requests. Both response callbacks hide the footer again, which reopens
+                // this path.
+                if (!isLast && !isRefreshing) {
                     if (footer.findViewById(R.id.load_layout).getVisibility() != View.VISIBLE) {
                         footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+                        final int generation = requestGeneration;
                         // The request is posted to the main thread 500 ms later. During that time
-                        // the footer stays visible and blocks further triggers.
+                        // the footer stays visible and blocks further triggers. A reload started
+                        // meanwhile owns the list, so the pending page is not sent.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                GetPastCount(LogId);
+                                if (generation == requestGeneration) {
+                                    GetPastCount(LogId, page);
+                                }
                             }
                         }, 500);
                     }
@@ -247,26 +268,44 @@
     /**
      * 请求网络
      */
-    private void GetPastCount(int LogId) {
+    private void refreshList() {
+        // Reloads page 1. page and isLast stay as they are until the response arrives, so a failed
+        // reload leaves the rows on screen and the paging state consistent with them.
+        requestGeneration++;
+        isRefreshing = true;
+        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        GetPastCount(LogId, 1);
+    }
+
+    private void GetPastCount(int LogId, final int requestPage) {
         // 向服务器发送查询请求
         JSONObject job = new JSONObject();
-        // The request carries Page and PageSize from the shared paging fields, plus the LogId
-        // argument. That argument shadows the static field of the same name, and callers pass the
-        // field.
+        // The request carries requestPage as Page, PageSize from the shared paging field, plus the
+        // LogId argument. That argument shadows the static field of the same name, and callers
+        // pass the field.
         try {
             // 一页多少条数据
-            job.put("Page", page);
+            job.put("Page", requestPage);
             job.put("PageSize", pageSize);
             job.put("LogId", LogId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A page-1 response replaces the list instead of extending it.
+        final boolean replace = requestPage == 1;
+        final int generation = requestGeneration;
 
         LogCatUtils.e(TAG, "GetPastCount: GetPastCount");
         NetListener netListener = new NetListener() {
             @Override
             public void onResponse(String s) {
-                // Runs first on every successful response, whatever the parse outcome. Hiding the
+                // A reload started after this request owns the list now, so the response is
+                // dropped without touching rows, paging state or the footer.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
+                // Runs first on every current response, whatever the parse outcome. Hiding the
                 // footer is what lets the load-more listener fire again.
                 loadingPropressDialog.dismiss();
                 listview.onRefreshComplete();
@@ -281,18 +320,23 @@
                                 list = clientListBean.getData().getLogList();
 
                                 if (list != null && list.size() > 0) {
-                                    // The first non-empty page creates the adapter and attaches
-                                    // it. Later pages are handed to the existing adapter's
+                                    // A page-1 response, from the first load or a reload, creates a
+                                    // fresh adapter and attaches it, dropping any rows shown
+                                    // before. Later pages are handed to the existing adapter's
                                     // getDatas.
-                                    if (findingsOfAuditAdapter == null) {
+                                    if (findingsOfAuditAdapter == null || replace) {
                                         findingsOfAuditAdapter = new FindingsOfAuditAdapter(FindingsOfAudit.this, list);
                                         listview.getRefreshableView().setAdapter(findingsOfAuditAdapter);
                                     } else {
                                         findingsOfAuditAdapter.getDatas(list);
                                     }
+                                    // Rows may follow an earlier empty view, so show the list.
+                                    viewswitcherCollect.setDisplayedChild(0);
                                     // Worked example with pageSize 10: a response of 10 rows moves
                                     // page from 1 to 2 and keeps isLast false. A response of 7
-                                    // rows sets isLast and leaves page unchanged.
+                                    // rows sets isLast and leaves page unchanged. A reload counts
+                                    // from page 1 again.
+                                    page = requestPage;
                                     if (list.size() < pageSize) {
                                         isLast = true;
                                     } else {
@@ -301,8 +345,12 @@
                                     }
                                 } else {
                                     // An empty page stops paging. The empty view appears only if
-                                    // no page has ever loaded, so rows already shown stay visible.
+                                    // no rows remain: nothing has loaded yet, or a page-1 reload
+                                    // came back empty. Otherwise rows already shown stay visible.
                                     isLast = true;
+                                    if (replace) {
+                                        findingsOfAuditAdapter = null;
+                                    }
                                     if (null == findingsOfAuditAdapter) {
                                         viewswitcherCollect.setDisplayedChild(1);
                                     }
@@ -327,9 +375,15 @@
 
             @Override
             public void onErrorResponse(String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 loadingPropressDialog.dismiss();
                 // Page and isLast are left unchanged, so the next last-item event asks for the
-                // same page again. onRefreshComplete is not called on this path.
+                // same page again, and a failed reload keeps the rows already shown.
+                // onRefreshComplete retracts the pull header on this path too.
+                listview.onRefreshComplete();
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                 ToastAlone.showToast(FindingsOfAudit.this, s.toString(), Toast.LENGTH_SHORT);
             }
